The scaled point helpers only know one scale factor. The value 2.98828125 is written into both of them, so a template designed on any other grid has to scale its coordinates by hand. The alternative is to push them through the unscaled helpers and lose the shared rounding. I would like callers to be able to choose the factor. The same half-up rounding and the same optional first-type flag should apply. An unusable factor should be rejected clearly rather than producing silently broken coordinates. Existing calls must give exactly the points they give today.

Today `createScaledPoint` and `createScaledPointFlag` each compute `(int) (v * 2.98828125f + 0.5f)` for both x and y. That is four copies of the same literal across two methods. The factor is probably 3060 divided by 1024. That fits how the rest of the program uses the results: 256 scales to exactly 765, 512 to 1530 and 768 to 2295, and those coordinates sit beside unscaled 3060-based points in the loader. So the helpers are really a "1024 grid to 3060 grid" converter, but nothing says so, and nothing lets a caller convert from any other grid.

The gap is practical. A layout authored on, say, a 512 or 2048 grid has no helper at all. Its author has to multiply coordinates before calling `createPoint`, which then rounds a second time with its own `x * 1.0f + 0.5f`, or copy the arithmetic locally. Either way the rounding rule drifts away from the one the scaled helpers use, and the first-type flag handling has to be repeated as well.

I want the factor to become a parameter, while the existing two-argument and flag methods stay as they are. Their signatures remain, and they delegate with a public `DEFAULT_SCALE` constant that holds the current literal. New overloads `createScaledPoint(x, y, factor)` and `createScaledPointFlag(x, y, factor, isFirstType)` do the work. The multiply-and-round step moves into one private `scaleCoordinate` method, so there is a single place that defines it. I considered a mutable static factor that callers set before building a template. I rejected it because it would make every later call depend on hidden global state, and templates are built from several loaders. An explicit argument keeps each call self-contained.

For the flag overload I keep the current order of operations. The Point is computed first, `f(1)` is called only when `isFirstType` is true, and then `g(p)` is called. When the flag is false, `f` is still not called at all. The factor goes before the boolean so that the trailing flag reads the same as in the existing method.

Existing results must not move. With the default, `createScaledPoint(100, y)` still evaluates 100 × 2.98828125 = 298.828125, plus 0.5 is 299.33, truncated to 299. `createScaledPointFlag(256, 512, true)` still gives (765, 1530) with the flag set. `DEFAULT_SCALE` is the same float literal, so the float arithmetic is identical, and the loader's scaled calls keep their coordinates. With an explicit factor, `createScaledPoint(100, 50, 1.5f)` gives 150 + 0.5 and 75 + 0.5, which truncate to (150, 75). `createScaledPoint(768, 768, 2f)` gives (1536, 1536).

For edge cases, negative coordinates keep today's truncation toward zero. With the default factor, −1 becomes −2.49 and truncates to −2. The comment keeps its "for non-negative input" qualifier for that reason. The factor itself is new input, so I check it. A zero or negative factor would collapse or mirror a layout, NaN would quietly produce 0 for every coordinate, and infinity would saturate to `Integer.MAX_VALUE`. `scaleCoordinate` throws `IllegalArgumentException` for anything that is not positive and finite. Writing the test as `!(factor > 0f)` also catches NaN. The default factor never trips the check, so the old methods cannot start throwing.

The comment on `createScaledPoint` that walks through the x=100 example moves to the new overload's Javadoc and names `DEFAULT_SCALE`, because it would otherwise describe a method that no longer does the arithmetic itself. `createPoint`, `createPointFlag` and `createPointWithOffset` stay as they are. They are the unscaled path, and I am not widening this change to them.

A test should pin down several things. The default helpers must return the same coordinates as before for 0, 100, 256, 512 and 768. The explicit overloads must round half up, for example with 1.5f and 2f. The flag overload must call `f(1)` only when asked. Zero, negative, NaN and infinite factors must throw, while a factor just above zero must not.

@@ -18,6 +18,12 @@
 import org.cyvirix.lib.resource.WBImageRes;
 
 public class CollageTemplateFactory {
+    /**
+     * Factor used by createScaledPoint and createScaledPointFlag when no factor is given. It maps
+     * a 1024 unit grid onto a 3060 unit one.
+     */
+    public static final float DEFAULT_SCALE = 2.98828125f;
+
     public static CollageTemplate createTemplate(String name, List<CollageRegion> clist, int width, int space) {
         return createTemplateWithType(name, WBImageRes.FitType.SCALE, clist, width, space);
     }
@@ -71,16 +77,26 @@
     }
 
     public static LibCollagePoint createScaledPoint(int x, int y) {
+        return createScaledPoint(x, y, DEFAULT_SCALE);
+    }
+
+    /**
+     * Multiplies both coordinates by factor and then rounds half up for non-negative input: x=100
+     * with DEFAULT_SCALE gives 298.83 plus 0.5, which truncates to 299.
+     */
+    public static LibCollagePoint createScaledPoint(int x, int y, float factor) {
         LibCollagePoint point = new LibCollagePoint();
-        // Multiplies and then rounds half up for non-negative input: x=100 gives 298.83 plus 0.5,
-        // which truncates to 299.
-        point.g(new Point((int) (x * 2.98828125f + 0.5f), (int) (y * 2.98828125f + 0.5f)));
+        point.g(new Point(scaleCoordinate(x, factor), scaleCoordinate(y, factor)));
         return point;
     }
 
     public static LibCollagePoint createScaledPointFlag(int x, int y, boolean isFirstType) {
+        return createScaledPointFlag(x, y, DEFAULT_SCALE, isFirstType);
+    }
+
+    public static LibCollagePoint createScaledPointFlag(int x, int y, float factor, boolean isFirstType) {
         LibCollagePoint point = new LibCollagePoint();
-        Point p = new Point((int) (x * 2.98828125f + 0.5f), (int) (y * 2.98828125f + 0.5f));
+        Point p = new Point(scaleCoordinate(x, factor), scaleCoordinate(y, factor));
         if (isFirstType) {
             point.f(1);
         }
@@ -111,4 +127,15 @@
         return template;
     }
 
+    /**
+     * Multiplies v by factor and adds 0.5 before truncating, so non-negative results round half up.
+     * The factor must be a positive, finite number.
+     */
+    private static int scaleCoordinate(int v, float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+        }
+        return (int) (v * factor + 0.5f);
+    }
+
 }
